The user record keeps country, province, city, street and village as separate name and code fields. Each one is set on its own, so nothing keeps a name in step with its code. Nothing stops a stale city from surviving when the province changes. Screens that want to show where a user is, or send the most precise region code, have to rebuild that logic themselves. The record should let a caller replace one place level as a whole, read the hierarchy as display text or as its most precise code, and check whether the stored levels fit together.

Today the model stores the place hierarchy as nine loose strings: country, province, city and street each have a name and a code, and village has only a name. Every one of them has a plain setter that touches only its own field. The class comment already warns that a name and its code can disagree if only one of them is set. That is the weakness I want to address, together with a second one the comment does not mention. Moving a user to another province through these setters leaves the old city, street and village in place, because nothing links the levels to one another.

The only derived value the class offers now is getChatId, which joins schoolCode and studentNo. Nothing derived exists for the places. The settings screen already formats grad and studentClass by hand with suffixes, and a region line would need the same treatment. Every screen that wants "country / province / city" text, or the most specific code to send to a server, would have to walk four pairs of getters plus the village getter and skip the empty ones itself. That belongs in the model, next to the data.

I start by giving the levels an order, as public int constants from LEVEL_NONE (0) through LEVEL_COUNTRY (1), LEVEL_PROVINCE, LEVEL_CITY and LEVEL_STREET up to LEVEL_VILLAGE (5). The fields are declared in an odd order, with province and city before country. So the constants, not declaration order, define width, from widest to narrowest. I treat village as the narrowest level because it is declared last and is the only one without a code. That ordering probably deserves a check against what the server actually sends. Because the constants are static, a field-based serializer will not write them, so any stored or transmitted form of the record keeps its current shape.

For writing, I add two-argument setters for country, province, city and street that take the name and the code together. Each one then clears every narrower level: setCountry(name, code) clears province, city, street and village, and setStreet(name, code) clears only village. One private helper does the clearing, comparing the given level against each narrower one, so the four setters cannot drift apart. I considered changing the existing one-argument setters to clear narrower levels, but deserialization or other callers probably use them one field at a time. Clearing there would wipe data that arrives in arbitrary order. So the one-argument setters keep their current behaviour exactly, and the paired ones are an opt-in. Village gets no paired setter because it has no code and nothing below it.

For reading, I add getRegionName(int level) and getRegionCode(int level), which map a level constant to its field through a switch. Both return null for a level outside the range. getRegionCode also returns null for LEVEL_VILLAGE, since there is no village code. Returning null rather than throwing matches the rest of the class, which has no error handling anywhere. These two methods let the remaining helpers loop over levels instead of repeating five branches each.

On top of those, getRegionLevel walks from village up to country and returns the narrowest level whose name is not blank, or LEVEL_NONE. The no-argument getRegionCode walks from street up to country and returns the first non-blank code, which is the most precise one known, or null when no code is filled. getRegionText(String separator) walks from country down to village, skips blank names, trims the rest and joins them with the separator. A null separator simply joins them without one, so that method never throws.

isRegionConsistent is the check the class comment hints at. It returns false in two cases. The first is when, for any coded level, exactly one of name and code is filled. The second is when a level is blank while a narrower level has a name, such as a city without a province. Village only takes part in the gap rule, since it has no code to pair with. A fully empty hierarchy counts as consistent, because nothing in it contradicts anything else.

Blankness needs one definition, shared by all of these. A private isBlank treats null, the empty string and whitespace-only strings as blank, using trim and length from the standard library. Servers often send "" instead of omitting a field, so treating "" as filled would make getRegionText produce doubled separators and getRegionLevel overstate the depth.

To make this concrete, take country "China" with code "CN", province "Guangdong" with "44", city "Shenzhen" with "4403", and street and village empty. Today a caller can only read the nine getters individually. With the new lines, getRegionText(" / ") gives "China / Guangdong / Shenzhen", getRegionCode() gives "4403", getRegionLevel() gives 3, and isRegionConsistent() gives true. If the caller then runs setProvince("Hunan", "43"), the province and its code change, and city, cityCode, street, streetCode and village become null. The text becomes "China / Hunan", the code "43" and the level 2. Doing the same move with the old one-argument setProvince("Hunan") leaves provinceCode at "44" and the city at "Shenzhen". isRegionConsistent still answers true there, because every coded level still has both a name and a code, yet the record now pairs a Hunan name with a Guangdong code and city. The check cannot tell that a name belongs to another code, which is exactly why the paired setters exist.

A second example shows the consistency check firing. Take country "China"/"CN", province empty, and city "Shenzhen" with a null code. The city fails the pairing rule, so isRegionConsistent returns false. Had the city code been filled, the method would still return false, because the city sits below a blank province. getRegionText(" / ") gives "China / Shenzhen" either way, so display stays readable even when the data is not clean.

Other parts of the file need mending because they would become false. The class header says the one derived value is getChatId, so I rewrite that sentence to describe the paired setters and read-only helpers. The comment on setProvince says the setters update name and code independently, which stays true for the single setters. I extend it to point to the two-argument forms that set both and clear narrower levels. The existing callers are the login presenters, which read getChatId, getToken and getSchoolCode, and the settings screen, which reads names and grad. None of them is affected, because no existing method changes its signature or its result. toString keeps listing the same fields in the same order. That said, if the record is ever serialized through getters rather than fields, the new no-argument getters would show up as extra properties. getChatId would already behave that way, so this is probably acceptable, but it is worth checking in how the user is saved.

A test should pin down several things. For each paired setter, it should check exactly which fields are cleared and which survive, especially that setStreet keeps the city and clears only village. It should check that getRegionText skips null, empty and whitespace-only names and trims the rest. It should check that getRegionCode skips a blank street code and falls back to the city code. It should cover both failure rules of isRegionConsistent, plus the empty hierarchy returning true. Finally, it should check that getRegionName and getRegionCode return null for 0, for 6 and, in the code case, for LEVEL_VILLAGE.

@@ -1,7 +1,9 @@
 /*
  * Stores a logged-in user's record: identity, school and class, a place hierarchy with a matching
  * code for each level, a session token, contact details and a chat-registration flag. Every field
- * has a plain setter and getter with no checks. The one derived value is getChatId, built from
+ * has a plain setter and getter with no checks. The place hierarchy also has paired setters that
+ * set a level's name and code together and clear the narrower levels, and read-only helpers that
+ * walk the levels from country down to village. The other derived value is getChatId, built from
  * schoolCode and studentNo the same way ProfileModel builds it, so both models give the same id
  * when those two fields match. toString lists every field.
  */
@@ -15,6 +17,17 @@
 public class UserModel extends BaseModel {
 
     /**
+     * Levels of the place hierarchy, from the widest to the narrowest. LEVEL_NONE means that no
+     * level is filled in. Village is the narrowest level and is the only one without a code.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_STREET = 4;
+    public static final int LEVEL_VILLAGE = 5;
+
+    /**
      * Numeric id held apart from the String uid; nothing in this class links the two.
      */
     private int id;
@@ -195,8 +208,9 @@
     }
 
     /**
-     * Each place name has its own code field, and the setters update them independently, so a name
-     * and its code can disagree if only one of them is set.
+     * Each place name has its own code field, and the one-argument setters update them
+     * independently, so a name and its code can disagree if only one of them is set. The
+     * two-argument setters set both together and clear every narrower level.
      */
     public void setProvince(String province) {
         this.province = province;
@@ -206,6 +220,16 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together and clears city, street and village, which belonged
+     * to the previous province.
+     */
+    public void setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        clearBelow(LEVEL_PROVINCE);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -214,6 +238,16 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together and clears street and village, which belonged to the
+     * previous city.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+        clearBelow(LEVEL_CITY);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -222,6 +256,16 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets the country name and code together and clears province, city, street and village, which
+     * belonged to the previous country.
+     */
+    public void setCountry(String country, String countryCode) {
+        this.country = country;
+        this.countryCode = countryCode;
+        clearBelow(LEVEL_COUNTRY);
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -230,6 +274,16 @@
         this.streetCode = streetCode;
     }
 
+    /**
+     * Sets the street name and code together and clears village, which belonged to the previous
+     * street.
+     */
+    public void setStreet(String street, String streetCode) {
+        this.street = street;
+        this.streetCode = streetCode;
+        clearBelow(LEVEL_STREET);
+    }
+
     public void setVillage(String village) {
         this.village = village;
     }
@@ -359,6 +413,46 @@
         return village;
     }
 
+    /**
+     * Returns the place name stored for the given level, or null for a level outside
+     * LEVEL_COUNTRY to LEVEL_VILLAGE.
+     */
+    public String getRegionName(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return country;
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_STREET:
+                return street;
+            case LEVEL_VILLAGE:
+                return village;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the place code stored for the given level. Village has no code, so LEVEL_VILLAGE
+     * gives null, as does any level outside LEVEL_COUNTRY to LEVEL_VILLAGE.
+     */
+    public String getRegionCode(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return countryCode;
+            case LEVEL_PROVINCE:
+                return provinceCode;
+            case LEVEL_CITY:
+                return cityCode;
+            case LEVEL_STREET:
+                return streetCode;
+            default:
+                return null;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -395,12 +489,112 @@
         return schoolCode + "_"+studentNo;
     }
 
+    /**
+     * Returns the narrowest level whose name is not blank, or LEVEL_NONE when no place name is
+     * filled in.
+     */
+    public int getRegionLevel() {
+        for (int level = LEVEL_VILLAGE; level > LEVEL_NONE; level--) {
+            if (!isBlank(getRegionName(level))) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the most precise code that is not blank, looking from street up to country, or null
+     * when no code is filled in.
+     */
+    public String getRegionCode() {
+        for (int level = LEVEL_STREET; level > LEVEL_NONE; level--) {
+            String code = getRegionCode(level);
+            if (!isBlank(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the place names from country down to village, skipping blank ones and trimming the
+     * rest; for example " / " gives "China / Guangdong / Shenzhen". A null separator joins the
+     * names without one. Returns an empty string when no name is filled in.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int level = LEVEL_COUNTRY; level <= LEVEL_VILLAGE; level++) {
+            String name = getRegionName(level);
+            if (isBlank(name)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false when a level from country to street has only one of its name and code filled
+     * in, or when a level is blank while a narrower level has a name. An empty hierarchy counts as
+     * consistent.
+     */
+    public boolean isRegionConsistent() {
+        boolean gap = false;
+        for (int level = LEVEL_COUNTRY; level <= LEVEL_VILLAGE; level++) {
+            boolean hasName = !isBlank(getRegionName(level));
+            if (level < LEVEL_VILLAGE) {
+                boolean hasCode = !isBlank(getRegionCode(level));
+                if (hasName != hasCode) {
+                    return false;
+                }
+            }
+            if (hasName && gap) {
+                return false;
+            }
+            if (!hasName) {
+                gap = true;
+            }
+        }
+        return true;
+    }
+
     public void setHxReg(boolean hxReg) {
         this.hxReg = hxReg;
     }
 
     public boolean getHxReg() {
         return hxReg;
+    }
+
+    /**
+     * Clears the name and code of every level narrower than the given one.
+     */
+    private void clearBelow(int level) {
+        if (level < LEVEL_PROVINCE) {
+            province = null;
+            provinceCode = null;
+        }
+        if (level < LEVEL_CITY) {
+            city = null;
+            cityCode = null;
+        }
+        if (level < LEVEL_STREET) {
+            street = null;
+            streetCode = null;
+        }
+        if (level < LEVEL_VILLAGE) {
+            village = null;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
